The My Maps place page never reports a title: it answers null even after a feature with a title has been loaded. It also keeps nothing in saved state, so a recreated page starts without the feature title or the map name until both are delivered again.

The page should report the feature's title, use the map name when the feature has no title or a blank one, and report nothing only when neither is known. The feature title and map name should survive recreation, so map-name checks succeed straight after a restore. Anything delivered fresh must win over restored values.

The page has a title in hand and does not pass it on. When a feature arrives, its title is copied to myMapsPlace.header.title, yet getTitle is a bare return of null. Anything that asks the presenter itself for a title therefore gets nothing, whether or not a feature has been delivered. The class comment records this as the present behaviour, listing the title next to the follow models and the header model as things that return null.

The second half of the gap is the state hooks. Both restoreState and saveState have empty bodies, and the comment above the no-op hooks says outright that nothing is written to or restored from a Bundle. I know that MyMapsPlaceFragment constructs this card with new and holds it in a field, so a recreated fragment most likely ends up with a fresh card. On that card mapName, a nullable public field, is null again until somebody sets it, and a title backed only by a live feature would be missing for just as long.

These belong together. If I only make getTitle answer from the feature, the title vanishes on recreation and returns when the feature is delivered again. If I only save state, there is no reader for the feature title. The purpose is one thing: the page knows what it is called, as early as it can.

For the source of the title I keep a private copy on the presenter, set in updateWithMap beside the line that fills the page model's header. The obvious alternative is to let getTitle read myMapsPlace.header.title directly. That works for the live case, but restoring would then mean writing a saved value into a model that is handed in from outside, and its title field may be declared more narrowly than CharSequence. A CharSequence field of my own accepts whatever the place's title is and leaves the page model alone.

The fallback to the map name follows from what a My Maps feature is: a pin or line inside a named map, and one that its author may well have left untitled. The map name is the closest honest label the class already holds. I treat a title made only of whitespace as absent too, because a blank heading is no better than none. TextUtils.getTrimmedLength gives me that test on any CharSequence without turning it into a String, so a styled title is returned as it stands. A small helper with a null check in front serves both candidates.

Concretely, take a feature titled "Lighthouse" on a map named "Coast walk". Today getTitle gives null before and after the update. With the new lines it gives "Lighthouse" once the feature is in. If the feature's title is null or three spaces, it gives "Coast walk". With a blank title and no map name it still gives null, so the nullable contract keeps its meaning and a caller that handles null today has nothing new to learn there.

Saving is plain: the feature title goes in through putCharSequence and the map name through putString, each under a key prefixed for this page, since the bundle is probably shared with other parts of the screen. I write both every time, even when they are null. If a bundle is reused, a null overwrites an older title rather than leaving it to resurface, and reading a null back is the same as finding no entry. Bundles saved before this exists lack the keys, and restoring from one of those changes nothing.

Restoring needs more care, because order is not guaranteed. A feature could be delivered before restoreState runs, and then the saved title is the older of the two. Checking whether the current title is null is not enough: a live feature may really be untitled, and a saved "Lighthouse" would then be pinned onto it. So I record that a feature has been received, and the saved title is ignored from then on. In that case the page falls back to the map name, which is the right answer for an untitled feature.

For the map name the rule can be simpler. It is a public field that others assign, so I have no hook to note its arrival, but null is its unset value and I fill it only then. A name assigned later simply replaces the restored one. The consequence a caller can see is that the field is non-null right after a restore, so hasMapName, which presumably tests that field, becomes true earlier than it does now. That is wanted, but I should check that no one uses it to decide whether the name still has to be fetched.

There is a choice that avoids that effect: save only the resolved title under a single key and keep it in a separate private field. I decide against it because it loses which of the two values it was. After a restore, an untitled live feature could not tell a stale feature title from a still valid map name, and the map name itself would remain missing from the page until it is set again.

Once a restore really changes something, bound views have to hear about it. The update path hands header and myMapsPlace to CurvularViews.unbind after changing them, so I make the same call on the presenter, and only if a value was taken over. A restore that finds nothing usable stays as quiet as today's empty method. A null bundle also has to remain harmless, since today it is, and a first launch may well pass one; restoreState returns at once for it. I leave saveState without that check, because a place to write to is the whole point of calling it.

Repeated recreation deserves a thought. Suppose "Lighthouse" is saved and restored, and the page is torn down again before the feature arrives. The restored value sits in the same field that saving reads, so it is written out a second time and is not lost. The received flag itself is not saved: a fresh card has not received anything, so starting from false is correct.

Two comments become false and have to move with the behaviour. The class comment must stop listing the title as null and the state hooks as idle, and the comment above setPlaceListener must limit its no-op claim to place updates and event-bus registration. The bodies of those listener and bus hooks are unaffected. I also want to confirm that whoever owns the card really forwards its saved state to these two hooks, since the persistence half rests on that.

Tests should pin the title order first: feature title, then map name, then null, with a whitespace-only title counted as missing. Then a round trip: save from a card with "Lighthouse" and "Coast walk", restore into a new one, and expect both back. The ordering cases matter most. Delivering an untitled feature and then restoring must give "Coast walk" and never "Lighthouse", while restoring first and then delivering "Harbour" must give "Harbour". A null bundle and an empty one should both leave a new card with a null title and a null map name.

@@ -4,13 +4,15 @@
  * MY_MAPS_FEATURE kind, which MyMapsCardSource exposes as the card source. updateWithMap pushes a
  * new feature into the header, the page model and every editable card, passing each to
  * CurvularViews.unbind. setMode stores the sheet state on the header, which isExpanded reads back.
- * Title, follow models and header model return null, and the listener, event-bus and state-bundle
- * hooks do nothing.
+ * The title is that of the current feature, or the map name when the feature has no usable title.
+ * Both are kept in the state bundle, so a recreated page has a title before its feature arrives.
+ * Follow models and header model return null, and the listener and event-bus hooks do nothing.
  */
 package com.google.android.apps.gmm.mymaps.details;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -55,6 +57,17 @@
   public String mapName;
   private final AdContentModel cardSource;
 
+  // Keys under which saveState keeps the two texts that getTitle chooses from.
+  private static final String KEY_FEATURE_TITLE = "my_maps_place_card_feature_title";
+  private static final String KEY_MAP_NAME = "my_maps_place_card_map_name";
+
+  // Title of the current feature, or the restored one while no feature has been received yet.
+  @Nullable
+  private CharSequence featureTitle;
+  // Set by the first updateWithMap call. An untitled feature also counts, which is why a null
+  // featureTitle alone cannot tell whether a saved title is still wanted.
+  private boolean hasReceivedFeature;
+
   public MyMapsPlaceCard(Activity activity, PostalAddress postalAddress,
       MyMapsDetailPageModel myMapsPlace, SheetController sheetController,
       PlaceCardList placeCardList,
@@ -102,7 +115,17 @@
   @Override
   @Nullable
   public final CharSequence getTitle() {
-    return null;
+    // An untitled feature still belongs to a map, so the map name stands in for a missing or blank
+    // feature title. Null is left for the case where neither is known.
+    if (hasText(featureTitle)) {
+      return featureTitle;
+    }
+    return hasText(mapName) ? mapName : null;
+  }
+
+  // Returns whether the text contains anything besides whitespace.
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @Override
@@ -138,6 +161,10 @@
     header.feature = feature.getPlace();
     com.google.android.libraries.curvular.CurvularViews.unbind(header);
     myMapsPlace.header.title = feature.getPlace().title;
+    // getTitle reports the same title. From here on a saved title is out of date, even if this
+    // feature has no title of its own.
+    featureTitle = feature.getPlace().title;
+    hasReceivedFeature = true;
     com.google.android.libraries.curvular.CurvularViews.unbind(myMapsPlace);
     // Only view models implementing MyMapsEditable receive the feature; other cards are left
     // unchanged.
@@ -158,8 +185,8 @@
   }
 
   /**
-   * Place updates, event-bus registration and state saving are all no-ops for this page, so
-   * nothing is written to or restored from a Bundle.
+   * Place updates and event-bus registration are no-ops for this page. Only restoreState and
+   * saveState do any work.
    */
   @Override
   public final void setPlaceListener(ResultCallback<Place> callback) {}
@@ -170,11 +197,45 @@
   @Override
   public final void unregisterHandler(EventBus eventBus) {}
 
-  @Override
-  public final void restoreState(android.os.Bundle bundle) {}
-
-  @Override
-  public final void saveState(android.os.Bundle bundle) {}
+  /**
+   * Brings back the feature title and the map name written by saveState. Values that reached this
+   * page before the restore are newer than the saved ones and are kept.
+   */
+  @Override
+  public final void restoreState(@Nullable android.os.Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    boolean changed = false;
+    if (!hasReceivedFeature) {
+      CharSequence savedTitle = bundle.getCharSequence(KEY_FEATURE_TITLE);
+      if (hasText(savedTitle)) {
+        featureTitle = savedTitle;
+        changed = true;
+      }
+    }
+    if (mapName == null) {
+      String savedMapName = bundle.getString(KEY_MAP_NAME);
+      if (savedMapName != null) {
+        mapName = savedMapName;
+        changed = true;
+      }
+    }
+    if (changed) {
+      com.google.android.libraries.curvular.CurvularViews.unbind(this);
+    }
+  }
+
+  /**
+   * Writes the feature title and the map name. Restored values that have not been replaced yet are
+   * written again, so they also survive a second recreation.
+   */
+  @Override
+  public final void saveState(android.os.Bundle bundle) {
+    // Nulls are written too, so that a reused bundle does not keep an older title.
+    bundle.putCharSequence(KEY_FEATURE_TITLE, featureTitle);
+    bundle.putString(KEY_MAP_NAME, mapName);
+  }
 
   @Override
   public final PlaceHeaderActionsModel getHeaderActions() {
